The lesson plans of a teaching plan always appear in the order the server sends them. Each row shows how many flowers and comments a plan has, but a teacher looking for the most appreciated or most discussed plan must scan the whole list and compare numbers by eye. Holding a finger on a row should offer a choice of order: the default one, most flowers first, or most comments first. The choice should survive a reload while the screen is open. The screen still opens in the default order, and a short tap still opens the tapped plan.

The success handler today passes result.getData().getLessonplans() straight to listadapter.replaceAll. Whatever order the server picks is the order on screen, and nothing on this screen lets the teacher change it. The list does carry flower and comment counts per row, so the information needed for a more useful order is already on the device. It is simply never used for ordering.

A small example shows the gap. Suppose the server sends three plans: A with 3 flowers and 9 comments, B with 8 flowers and 1 comment, and C with 3 flowers and 4 comments. Under the present code the rows are A, B, C, always. With most flowers first they should be B, A, C, and with most comments first they should be A, C, B. Going back to the default order has to give A, B, C again.

That last requirement shapes the design. If I sort the rows in place, the server's order is gone, and the only way back is another request. So I keep the plans of the last good load in their own list, loadedplans, in the order they arrive. What is shown is always derived from it. Switching between the three orders then needs no network, and the default order is just the kept list, untouched.

The alternative is to ask the server for a sorted list through an extra request parameter. I have no evidence that the server understands such a parameter, and inventing one would change the protocol. The plans come back together in a single response that replaces all rows, so sorting on the client covers the complete set that the screen shows.

The rows on screen and the list behind a tap must stay in step. The adapter is built over the lists field, and the tap handler probably finds its plan there by position. The existing flow already relies on replaceAll to refresh that field's content, so I keep replaceAll as the only way that rows change. As long as that holds, tapping the first row in flower order opens B, because B is then first in lists as well. This is worth checking in ZuvAdapter, but the new code relies on nothing that today's code does not.

There is a trap in the same area. If replaceAll clears its backing list before copying the new elements, handing it lists itself would empty the screen. showPlans therefore always builds a fresh ArrayList from loadedplans and passes that. The copy also means sorting never touches the kept list, which is what makes the way back to the default order work.

For ties I want predictable behaviour. Collections.sort is stable, so plans with equal counts keep the server's order among themselves. In the example, A and C both have 3 flowers, and A stays ahead of C because it arrives first. The comparator compares the two counts directly instead of subtracting one from the other, so a large difference cannot overflow into the wrong sign. I avoid Long.compare because it needs a newer Android API level than this app may support.

A plan list could in principle contain a null entry. The comparator should not be the place where that blows up, so orderCount gives a null entry -1, which places it after every plan with a count of zero or more. The default order does not go through the comparator at all, so it passes on exactly the elements that arrive, in the sequence they arrive in.

The next question is how the teacher reaches the choice. A header row inside the ListView would shift every position by one, and anything that addresses rows by position would then be off. A new control in the layout would need a change to the layout resource too. Holding a finger on a row needs neither, and it leaves positions alone. The price is that the gesture is less discoverable, which I accept for now.

The long-press handler returns true, so the same gesture does not also count as a click and open the plan underneath. Short taps go through the existing click listener as before. The visible difference for someone who presses a row for a long time is that the order dialog appears. When there are no rows, there is nothing to hold and also nothing to order, so the empty list needs no special path.

The dialog is a single-choice list built from ORDER_NAMES, with the current order already marked. The three order constants are the positions in that array, so the index that the dialog reports can be stored directly. Choosing the order that is already active just closes the dialog. Choosing another one redraws the rows and moves the list to the top, because the plan the teacher wants now stands there. Cancelling changes nothing.

A reload must respect the choice. The success handler now stores the new plans and calls showPlans, which reads ordertype. If flower order is active and a fresh response gives C 10 flowers, the rows become C, B, A without another selection. The reload itself does not call setSelection, so only a deliberate change of order makes the list jump to the top.

The order lives in a field and starts as ORDER_DEFAULT. FragmentInformTeachPlan starts this screen with a plain intent, and a test builds one with an ITEMID of 1302. Neither needs to say anything about order, and both still get the server's order at first. I do not store the choice beyond the life of the activity instance, so a recreated screen begins with the default order again. That seems right for a quick way of looking through one teaching plan.

A test should feed the success path the three plans above and check the adapter's order for each choice, including the return to A, B, C. It should also cover the tie between A and C, and a second load while an order is active. A click on the first row after sorting by flowers should open B's detail screen, since that pins the agreement between lists and the visible rows. Finally, a long press should show the dialog and start no activity.

@@ -2,11 +2,15 @@
  * Shows the lesson plans of one teaching plan as a list, and opens a plan's detail screen when a
  * row is tapped. prev reads the teaching-plan id and chapter name from the intent, find looks up
  * the ListView, and rend builds the adapter over the lists field and wires up row taps. post sets
- * the title bar and starts the load in initData, which hands the server's plans to the adapter
- * through replaceAll. The same load runs again when request code 17 comes back with result code 1.
+ * the title bar and starts the load in initData, which keeps the server's plans in loadedplans.
+ * showPlans hands them to the adapter through replaceAll, in the order picked in the dialog that a
+ * long press on a row opens. The same load runs again when request code 17 comes back with result
+ * code 1, and the picked order stays in force.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.mykidedu.android.common.ui.adapter.ZuvViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +69,16 @@
 		}
 	};
 
+    // Each order is also the position of its name in ORDER_NAMES, the rows of the order dialog.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_FLOWER = 1;
+    private static final int ORDER_COMMENT = 2;
+    private static final String[] ORDER_NAMES = { "默认顺序", "鲜花最多", "评论最多" };
+
+    private int ordertype = ORDER_DEFAULT;
+
+    // loadedplans keeps the last good load in the server's order, lists holds the rows as shown.
+    private List<LessonPlan> loadedplans = new ArrayList<LessonPlan>();
     private List<LessonPlan> lists = new ArrayList<LessonPlan>();
 
     @Override
@@ -124,6 +140,16 @@
         };
 		container.setAdapter(listadapter);
 
+		container.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				logger.info("long pos : " + position);
+				showOrderDialog();
+				// true keeps the long press from also counting as a tap on the row
+				return true;
+			}
+		});
+
 		container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +197,67 @@
             }
         }
     }
+
+	/**
+	 * Lets the user pick the order of the rows, with the current order marked. A new order is
+	 * applied to the plans already loaded, without another request, and the list goes to its top.
+	 */
+	private void showOrderDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_NAMES, ordertype, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ordertype) {
+							return ;
+						}
+
+						ordertype = which;
+						showPlans();
+						container.setSelection(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows loadedplans in the current order. The sort works on a copy, so the server's order is
+	 * kept for the default choice. Plans with equal counts stay in the server's order.
+	 */
+	private void showPlans() {
+		List<LessonPlan> plans = new ArrayList<LessonPlan>(loadedplans);
+
+		if (ordertype != ORDER_DEFAULT) {
+			Collections.sort(plans, new Comparator<LessonPlan>() {
+				@Override
+				public int compare(LessonPlan left, LessonPlan right) {
+					long leftcnt = orderCount(left);
+					long rightcnt = orderCount(right);
+					if (leftcnt == rightcnt) {
+						return 0;
+					}
+					return leftcnt > rightcnt ? -1 : 1;
+				}
+			});
+		}
+
+		listadapter.replaceAll(plans);
+	}
+
+	/**
+	 * The count that the current order compares. A null entry gets -1 and so goes last.
+	 */
+	private long orderCount(LessonPlan item) {
+		if (item == null) {
+			return -1;
+		}
+		if (ordertype == ORDER_COMMENT) {
+			return item.getCommentscnt();
+		}
+		return item.getFlowerscnt();
+	}
 
 	/**
 	 * All three guards must pass before any request: a signed-in user, a nonzero last school id
@@ -204,7 +291,8 @@
                     return ;
                 }
 
-                listadapter.replaceAll(result.getData().getLessonplans());
+                loadedplans = new ArrayList<LessonPlan>(result.getData().getLessonplans());
+                showPlans();
             }
 
             @Override
